When the package request on the home page fails, the page simply stays blank: nothing tells the user, and nothing on the page asks for the data again. The same blank page results when the package arrives while the page is detached, because the result is dropped. A failed comment request leaves the more link claiming there are no reviews. The page should say when the package or the comments could not be loaded, let the user tap that message to try again, show a package that arrived in the meantime once the page returns, and say so when comments are still loading.

The package is fetched on a background thread that sends message 2 only when the error code is "0" and both fields are assigned. Any other code goes to System.out, an exception goes to printStackTrace, and a null parse result does nothing at all. None of these paths reaches the main thread, so the handler cannot tell a failure from a request that is still running. The package views keep whatever the layout gives them.

This is worse than a missed refresh because of how onCreateView works. It keeps mView and calls initData only when mView is null, so the same fragment instance never asks again. Swiping away and back returns the same kept view, still unfilled.

There is a second way into the same blank page. In the handler, message 2 breaks out when isAdded() is false. That check is right, since filling the pager needs an attached fragment, but the result is lost from the page's point of view: both fields hold good data and nothing ever shows it. HomePageAdapterViewPage creates these fragments by position, so a pager probably detaches a page while its request is still running, though I have to check which base adapter it uses.

Comments have a similar gap. onFailure only logs, and a null parse result in onSuccess changes nothing, so haveComments stays false and the more link answers 暂无评价. That states a fact about the package which the app does not know. The same notice also appears while the first comment request is still on its way.

I want every package run to end in one message. loadPackage takes over the thread from initData, keeps a local loaded flag that becomes true only on the success path, and after the catch sends either MSG_PACKAGE_LOADED or MSG_PACKAGE_FAILED. Sending after the try block covers the error code, the exception and the null result together, without a send in each branch. Reading the arguments stays in initData, because a retry needs the same meal id and nothing new from the bundle.

Take a response with error code "1". At present it prints the code and the page stays blank. With the new lines loaded stays false, message 3 goes out, and the recommendation text reads 加载失败，点击重试. A tap changes it to 加载中… and starts another run. If that run returns "0" with a meal list and package info, message 2 goes out and the page fills as it does on a good first load.

The flag is set from mPackageInfo != null rather than plain true. The handler dereferences that object straight away, so a success code without package info crashes on the main thread today. Treating it as a failed load fits the rest. A response with no meal list still throws inside the try, as now, and ends in the notice as well.

For the tap I set a listener on foodRecommendIntro in code instead of adding its id to the annotated click method. There is a HomePageFragment_ViewBinding class tied to this fragment, and I prefer not to change the set of bound ids it has to match. It also suits the behaviour, because the text should be tappable only while it shows a failure. The listener removes itself on the first tap and clears the clickable state, so a double tap starts one reload rather than two threads writing the same fields.

For the detached case I keep the isAdded() check and record packagePending. The next onCreateView with a kept view clears the flag and sends message 2 again. I post the message rather than fill the views inside onCreateView so that there is still a single path that fills them, and it runs after the view has been handed back. Clearing the flag at the moment of posting matters: two quick view recreations would otherwise queue two fills, and each fill asks for comments. If the page is detached again before the message runs, the handler simply sets the flag again.

Concretely, suppose a good response arrives after the page has been detached. Today message 2 breaks, and on return mView is not null, so nothing happens and the page is blank for the life of that instance. With the change packagePending is true, the return posts message 2, isAdded() is now true and the stored data is shown, without a second package request. A failure that arrives while detached needs no such flag, because setting text and a listener on the kept view does not depend on the activity.

On the comment side, commentsLoading and commentsFailed separate the cases that a false haveComments lumps together. getCommentList sets the first and clears the second before each request. The more link then retries after a failure, says 评论加载中 while a request is open, and keeps 暂无评价 for the rest. That remainder includes the time before the package itself has arrived, when no comment request exists yet. The retry can use mPackageInfo safely, since a comment request only ever follows a loaded package.

An answer with a non-zero error code stays what it is now: 暂无评论, with haveComments false. The server did answer, and that code may well be its way of saying there is nothing, so calling it a failure would be a guess. Only a transport failure or an unparseable body counts as failed. An empty list now sets 暂无评论 too. The block is hidden in that case, but if the more link sits outside it, the label would otherwise stay at 评论加载中 after a retry.

onSuccess already sets text on views, so it presumably runs on the main thread, and I call showCommentsFailed from there directly. I do not want to assume the same of onFailure, which so far only logs. It sends MSG_COMMENTS_FAILED through the handler, which is safe from either thread, and only for code 1, the code of the comment request.

A test should pin down that an error code other than "0", a thrown exception and a null result each produce the notice, and that two quick taps on it start one run. It should also deliver message 2 while detached, recreate the view and expect one fill and one comment request. For comments, a failure followed by a tap on the more link must issue a new request, and a non-zero code must still lead to 暂无评价 on a tap.

@@ -130,9 +130,27 @@
     private Context mcontext;
     /**
      * Set true only by a successful comment response with at least one item. Until then, tapping
-     * the more link shows a short notice instead of opening the comment screen.
+     * the more link retries a failed request or shows a short notice instead of opening the
+     * comment screen.
      */
     private boolean haveComments;
+    /**
+     * Progress of the comment request. They tell "still loading" and "could not be loaded" apart
+     * from "there are no comments" while haveComments is false.
+     */
+    private boolean commentsLoading;
+    private boolean commentsFailed;
+    /**
+     * True when the package arrived while the fragment was detached and still has to be shown.
+     */
+    private boolean packagePending;
+
+    /**
+     * Messages understood by the handler.
+     */
+    private static final int MSG_PACKAGE_LOADED = 2;
+    private static final int MSG_PACKAGE_FAILED = 3;
+    private static final int MSG_COMMENTS_FAILED = 4;
 
     /**
      * Page size and page number for the comment request; with these values the query asks for 3
@@ -144,13 +162,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across view recreation, so inflating, binding and the package request
-        // happen only once per fragment instance.
+        // The view is kept across view recreation, so inflating and binding happen only once per
+        // fragment instance. The package is requested again only when the user retries a failure.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_home_page, container, false);
             ButterKnife.bind(this, mView);
             initData();
             initWidget();
+        } else if (packagePending) {
+            // The package arrived while the fragment was detached. The flag is cleared here, so
+            // that only one message is under way at a time.
+            packagePending = false;
+            handler.sendEmptyMessage(MSG_PACKAGE_LOADED);
         }
 
         //判null
@@ -232,11 +255,18 @@
         IndexPackageIdData = (IndexPackageId.DataBean) args.getSerializable(ARG_PACKAGE_TYPE);
         data_Type = IndexPackageIdData.getType();
         data_MealId = IndexPackageIdData.getSetMealId();
-        // The network call runs off the main thread. Results go back through handler message 2,
-        // since views may only be touched on the main thread.
+        loadPackage();
+    }
+
+    /**
+     * Fetches the package off the main thread. Every run ends with one handler message, loaded or
+     * failed, since views may only be touched on the main thread.
+     */
+    private void loadPackage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 String packageUrl = PackageUrl.getPackageUrl(data_MealId, GET_SET_MEAL);
                 String json;
                 try {
@@ -244,17 +274,16 @@
                     //获取recommend套餐json数据
                     PackageDataByIdBean mPackageRecommend = JsonUtil.deserialize(json, PackageDataByIdBean.class);
                     if (mPackageRecommend != null) {
-                        // Only error code "0" counts as success. Any other code is printed and no
-                        // message is sent, and exceptions, including a response with no meal list,
-                        // are printed the same way, so the views stay unfilled.
+                        // Only error code "0" counts as success. Any other code is printed, and so
+                        // are exceptions, including a response with no meal list. All of them
+                        // leave loaded false and end in the failure notice.
                         if (mPackageRecommend.getErrcode().equals("0")||mPackageRecommend.getErrcode()=="0") {
                             //今日推荐信息
                             mDayRecommendData = mPackageRecommend.getData().getMealList().get(0).getEDEMList();
                             //套餐信息
                             mPackageInfo = mPackageRecommend.getData().getSetMealInfo();
-                            // Sent only after both fields are assigned, so the handler reads the
-                            // new values.
-                            handler.sendEmptyMessage(2);
+                            // The handler cannot fill the views without the package info.
+                            loaded = mPackageInfo != null;
                         }else {
                             System.out.print("Errcode："+mPackageRecommend.getErrcode());
                         }
@@ -262,26 +291,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent only after both fields are assigned, so the handler reads the new values.
+                handler.sendEmptyMessage(loaded ? MSG_PACKAGE_LOADED : MSG_PACKAGE_FAILED);
             }
         }).start();
     }
 
+    /**
+     * Shows the failure notice in place of the stated reason and lets a tap on it load the package
+     * again. The listener removes itself on the first tap, so one notice starts only one reload.
+     */
+    private void showPackageFailed() {
+        foodRecommendIntro.setText("加载失败，点击重试");
+        foodRecommendIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foodRecommendIntro.setOnClickListener(null);
+                foodRecommendIntro.setClickable(false);
+                foodRecommendIntro.setText("加载中…");
+                loadPackage();
+            }
+        });
+    }
+
     private void initWidget() {
         loader = ImageLoader.getInstance();
     }
 
     /**
-     * Handles only message 2, on the main thread, where it fills the package views and then asks
-     * for comments.
+     * Runs on the main thread. A loaded package fills the views and is followed by the comment
+     * request; the two failure messages put up their notices.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // The response can arrive after the fragment has been detached; in that case
-                    // nothing is filled in and no comment request is made.
+                case MSG_PACKAGE_LOADED:
+                    // The response can arrive after the fragment has been detached. It is then
+                    // only marked as pending, and the next onCreateView sends this message again.
                     if (!isAdded()) {
+                        packagePending = true;
                         break;
                     }
                     // The image URL is the image server prefix followed by the package's photo
@@ -303,6 +352,12 @@
                     }
                     //获取评论列表的信息
                     getCommentList(mPackageInfo.getPk_id());
+                    break;
+                case MSG_PACKAGE_FAILED:
+                    showPackageFailed();
+                    break;
+                case MSG_COMMENTS_FAILED:
+                    showCommentsFailed();
                     break;
             }
         }
@@ -347,6 +402,13 @@
                     // the comment request.
                     intent2.putExtra("user_comment",mPackageInfo.getPk_id());
                     startActivity(intent2);
+                }else if (commentsFailed) {
+                    // Comments are only requested after the package has loaded, so its info is
+                    // there for the retry.
+                    getMoreInfoTv.setText("评论加载中");
+                    getCommentList(mPackageInfo.getPk_id());
+                }else if (commentsLoading) {
+                    T.showShort(getContext(),"评论加载中");
                 }else {
                     T.showShort(getContext(),"暂无评价");
                 }
@@ -362,6 +424,8 @@
     }
 
     private void getCommentList(int setMealId) {
+        commentsLoading = true;
+        commentsFailed = false;
         // The response comes back to onSuccess with code 1, which is how it is told apart from
         // other requests. For example, set-meal id 12 appends "?setMealId=12&count=3&number=1" to
         // HOME_GET_COMMENT.
@@ -380,24 +444,38 @@
             CommentAdapter commentAdapter = new CommentAdapter(getActivity(),homeCommentBean.getData());
             homePageCommentRv.setAdapter(commentAdapter);
         }else {
+            // Replaces the loading text that a retry leaves on the more link.
+            getMoreInfoTv.setText("暂无评论");
             homeFoodUserCommentLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the more link into a failure notice; onViewClicked then repeats the request on a tap.
+     */
+    private void showCommentsFailed() {
+        commentsLoading = false;
+        commentsFailed = true;
+        getMoreInfoTv.setText("评论加载失败，点击重试");
     }
 
     @Override
     public void onSuccess(String json, int code) {
         switch (code){
             case 1:
+                commentsLoading = false;
                 HomeCommentBean homeCommentBean = JsonUtil.deserialize(json, HomeCommentBean.class);
                 if(homeCommentBean!=null){
                     // A non-zero code sets the no-comment text and clears haveComments, while a
-                    // null parse result changes nothing.
+                    // null parse result counts as a failed request.
                     if ("0".equals(homeCommentBean.getErrcode())) {
                         loadCommentList(homeCommentBean);
                     }else {
                         getMoreInfoTv.setText("暂无评论");
                         haveComments = false;
                     }
+                }else {
+                    showCommentsFailed();
                 }
                 break;
         }
@@ -405,8 +483,11 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-        // Failures are only logged, so the comment area keeps whatever the layout showed by
-        // default.
         Logger.e(e.getMessage());
+        // The notice goes through the handler, so it is set on the main thread whichever thread
+        // reports the failure.
+        if (code == 1) {
+            handler.sendEmptyMessage(MSG_COMMENTS_FAILED);
+        }
     }
 }
